When someone searches the thread list by name, the remaining rows look the same as before the search. Nothing shows which part of a name matched, so a short query that leaves many similar names is hard to scan, and it is easy to tick the wrong conversation. While a search is active, every matching part of each thread name should appear in bold, regardless of upper or lower case. With no search text, or after the list has been loaded afresh, names should appear plain as they do today.

A thread row gets its name in `bind`, which assigns `item.threadName` straight to the `tv_name` view. That value is a plain string, so the row carries no trace of the search that left it on screen. With the query "an" and a thread called "Hannah and Ann", the user sees "Hannah and Ann" in one uniform style and has to work out where the match lies.

The query does reach the adapter. `applyFilter` passes it to `filter.filter(s)`, and the filter hands it back as the `charSequence` argument of `publishResults`. That method only swaps in the new list and calls `notifyDataSetChanged()`, so the text is gone by the time the rows bind. What is missing is a field that remembers the query belonging to the list on display.

I set that field in `publishResults`, not in `applyFilter`. Filtering is asynchronous, so a query stored in `applyFilter` would run ahead of the list. If the user types another letter and a row of the old list rebinds before the new result arrives, that row would be marked with text its list was not filtered by. Storing the query next to `items` keeps the two in step, and the full redraw that already follows applies the new marking to every row. An empty search is published the same way, so it stores an empty query and clears the marking.

The other place that replaces `items` is `setData`. It shows the caller's list unfiltered, so an old query must not survive it, or a freshly loaded list would appear with bold fragments from an earlier search. I reset the query there. `MessageForwardActivity` and `SendToChatActivity` both call `notifyDataSetChanged()` after `setData`, so their rows rebind with plain names and neither activity needs any change.

The marking itself goes into a small private function in the adapter that takes the name and returns a `CharSequence?`. For a null name or an empty query it returns its argument as it came, so an unsearched row gets exactly the value it gets today. Otherwise it looks for the query in the name and sets a bold `StyleSpan` on each match inside a `SpannableString`. The text stays the same and only its style changes. The thread object is not touched, because the styled copy goes only to the view.

For "Hannah and Ann" with the query "an", the new lines find matches at 1 to 3, 7 to 9 and 11 to 13, with the end index exclusive, and set all three in bold. The capital in "Ann" is no obstacle because the search uses `ignoreCase = true`. Marking only the first match would be shorter, but it would suggest that the others do not count. After each match the search continues from its end, so ranges never overlap: "Anana" with the query "ana" gets one bold range, 0 to 3. Since the query is not empty, every step moves forward and the loop ends. Each range also needs its own `StyleSpan`, because calling `setSpan` again with the same object would move the span instead of adding another.

I search the original name and do not lower-case it first. Lower-casing can change the length of a string for a few characters, and indexes taken from the lowered copy could then point at the wrong place in the displayed name. `indexOf` with `ignoreCase` compares character by character and gives positions that are valid in the name itself. The filter's own comparison probably works on lower-cased strings, so in rare cases it may accept a name in which this search finds nothing. Such a row simply keeps its plain name, which is a harmless result.

I choose bold because it needs no new colour resource and does not depend on the theme. It only helps if the name in the row layout is not already bold, and that still has to be checked. If it is, a different span can be used in the same place without touching anything else.

The cost per bind is small: one search through a short name and a few span objects while a query is active, and only an early return otherwise. Building styled names in advance during filtering would mean carrying them alongside the threads in `items`, which is more state for no visible gain.

A test should pin down that a published query "an" gives "Hannah and Ann" exactly those three bold ranges, and that a name without a match is returned unstyled. It should also check that an empty query gives plain names, and that calling `setData` after a search does too. A null name with an active query should pass through as null, since `bind` can hand over a nullable `threadName`.

@@ -9,7 +9,11 @@
 package me.galmevan.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      * List currently shown; it holds either originalItems or a filter result.
      */
     private var items: List<Any> = arrayListOf()
+    /**
+     * Query that produced the list in items, or an empty string while the list is unfiltered. Thread
+     * rows show the parts of their names that match it in bold.
+     */
+    private var highlightQuery: String = ""
     private val filter: Filter = ThreadFilter(context)
 
     override fun getItemCount(): Int {
@@ -78,6 +87,8 @@
     fun setData(allotherThreads: List<Any>) {
         this.items = allotherThreads
         this.originalItems = allotherThreads
+        // The new list is shown unfiltered, so matches of an earlier search must not stay marked.
+        this.highlightQuery = ""
     }
 
     /** Filters the rows by name, as applyFilter. */
@@ -85,6 +96,38 @@
 
     fun applyFilter(s: String) {
         filter.filter(s)
+    }
+
+    /**
+     * Returns the name with every part that matches highlightQuery set in bold, ignoring case.
+     * Without a query, or when nothing matches, the name is returned as it is.
+     *
+     * Example: the query "an" marks three parts of "Hannah and Ann".
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun bindSection(holder: SectionViewHolder, position: Int) {
@@ -130,7 +173,7 @@
             // A null thread skips the name, check state and image, but the click handler is still
             // set.
             if (item != null) {
-                (containerView.findViewById<View>(ViewIds.tv_name) as TextView).text = item.threadName
+                (containerView.findViewById<View>(ViewIds.tv_name) as TextView).text = highlightMatches(item.threadName)
                 (containerView.findViewById<View>(ViewIds.btn_check) as ImageButton).isSelected = item.isSelected
                 (containerView.findViewById<View>(ViewIds.iv_profpic) as ProfpicImageView).loadImage(
                     item.threadId ?: "",
@@ -203,6 +246,9 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Swaps in the new list and redraws all rows; originalItems stays as it was.
             items = filterResults.values as List<Any>
+            // Stored together with the list it produced, so rows never mark a query that is still
+            // being filtered.
+            highlightQuery = charSequence.toString()
             notifyDataSetChanged()
         }
     }
